When an mzw login or payment fails, the reports that reach the game and the player do not say why. A failed server login always shows the same generic text and drops the server's own message. An unrecognised SDK login code becomes a bare "登录失败". A failed payment says only "mzw onPaymentFaild". A server order error with an empty message pops up a blank toast. A malformed order reply leaves no trace. Failures should carry their underlying cause: the server message, the SDK code or the raw data. The existing result codes and message prefixes should stay as they are.

This class turns mzw SDK callbacks and Beldelin server replies into listener calls. In every failure branch except the failed `getOrder`, it throws away whatever the SDK or server just said. Error handling here is mostly translation, so the translation should keep the cause and still produce the codes callers expect.

Take the login path first. When `Beldelin.thirdPartyLogin` calls back with a non-zero `errorCode`, the code shows the toast "登录失败，请稍后再试" and calls `loginListener.onComplete(-107, "登录失败，请稍后再试", null)`. The comment says openly that every server-side failure becomes -107. Both `errorCode` and `errorMsg` are ignored, and nothing is logged. A banned account, a bad token and a server outage all look the same to the player and to the game. I want to keep -107, because callers probably branch on it. The server's message should be appended to the text when there is one, and the toast should show the same text. The pair should also be logged through `BeldelinUtil.logd`, as the rest of the class already does.

The fall-through at the end of the login switch has the same problem. Any code not listed in the switch reaches `loginListener.onComplete(1, "登录失败", null)` with no record of which code it was. The switch maps eight codes explicitly, so an unlisted one is exactly the case someone will need to diagnose. I keep the result code 1 and the prefix "登录失败", add the SDK code to the message, and log the code together with `rsp`.

Since these spots all do the same thing (a fixed message, plus a detail in brackets when the detail is not empty), I add one small private static helper. It takes the base text and an `Object` detail. It returns the base unchanged when the detail is null or blank after trimming. Otherwise it appends the detail in full-width brackets, which matches the Chinese punctuation already used in these strings. This keeps an empty or whitespace-only server message from producing "登录失败，请稍后再试（）". Treating null and blank alike matters here because `errorMsg` comes from the server and may be either.

On the purchase side there are three gaps. When `BeldelinUtil.parseJson` or `getString("order_id")` throws `JSONException`, the catch shows a fixed toast and returns -1, and the exception and the offending `data` disappear. The listener text there is a fixed, user-facing string, so I leave it as it is. What I add is a log line with `data` and `e.getMessage()`. `data` is declared before the `try` inside the same `if` block, so it is in scope in the catch.

The second gap is in the `else` branch for a failed `getOrder`. It shows `errorMsg` as the toast and passes it on. If the server sends an empty or null message, the player sees a blank toast and the listener gets nothing useful. The comment promises that the server's own code and message are passed on, and I keep that promise for any real message. Only when the message is null or blank do I substitute "生成订单失败，请稍后再试", the text the parse-failure path already uses. The code is forwarded unchanged, and the failure is logged with both values. I choose substitution here rather than the bracket helper, because a non-empty server message must stay exactly as it is.

The third gap is the payment callback. Any `rqcode` other than 1 becomes `listener.onComplete(1, "mzw onPaymentFaild")`. The log line just above already records the code, but the listener never sees it. I considered splitting out a cancel code, as the login switch does with 4. However, nothing in this file says which code the pay callback uses for cancel, and guessing would invent a mapping. So I keep result code 1 and the exact "mzw onPaymentFaild" prefix, in case any game matches on it. I append ", code:" plus the code, and ", data:" plus the response when the response is not null. The surrounding comment needs its last sentence adjusted so it no longer implies the message is fixed.

Some example values show the difference. Suppose the server rejects a login with `errorCode` 3 and `errorMsg` "账号已封禁". Today the toast and the listener both get "登录失败，请稍后再试" with -107. With the change they get "登录失败，请稍后再试（账号已封禁）", still with -107. An unlisted SDK login code 3000 gives (1, "登录失败") today and (1, "登录失败（code:3000）") afterwards. A payment callback with rqcode 0 and a null response gives "mzw onPaymentFaild" today and "mzw onPaymentFaild, code:0" afterwards. A `getOrder` failure with code 5 and an empty message shows a blank toast today. Afterwards it shows "生成订单失败，请稍后再试" and passes that text with code 5.

Everything callers branch on stays put: -107, 1, -1 and the server's own `errorCode`. The success paths are untouched, and so are the order of calls, the progress dialogs and the `purchaseListener` notification. The only visible differences are longer message texts on failure, a non-blank toast for empty server messages and extra log lines. Callers that compare a failure message for equality would notice. Game code probably checks codes rather than text, but the payment prefix is kept for exactly that reason.

A test should pin down a few things. The helper should return the base text for a null, empty and whitespace-only detail, and the bracketed form otherwise. A login failure from the server should produce -107 with the server message appended, and -107 with the bare text when the message is blank. An unlisted login code should yield result 1 with the code in the text. A failed payment should keep the "mzw onPaymentFaild" prefix and carry the code. An empty `getOrder` message should be replaced, while a non-empty one passes through unchanged.

@@ -39,6 +39,22 @@
 	 * and purchase listeners read by the login, purchase and reLogin paths.
 	 */
 	BeldelinProxy beldelinProxy;
+
+	/**
+	 * Builds the message handed to listeners and toasts on failure: the fixed text, followed by
+	 * the detail in brackets when the detail is not null or blank.
+	 */
+	private static String withDetail(String message, Object detail) {
+		if (detail == null) {
+			return message;
+		}
+		String text = String.valueOf(detail).trim();
+		if (text.length() == 0) {
+			return message;
+		}
+		return message + "（" + text + "）";
+	}
+
 	@Override
 	public void doLogin(final Activity activity,
 			final Beldelin.LoginListener loginListener) {
@@ -72,10 +88,13 @@
 							if(errorCode == 0){
 								loginListener.onComplete(0, "登录成功", entity);
 							}else{
-								BeldelinToastUtil.showMessage(activity, "登录失败，请稍后再试");
+								BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "thirdPartyLogin failed: errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+								String message = withDetail("登录失败，请稍后再试", errorMsg);
+								BeldelinToastUtil.showMessage(activity, message);
 								// Every server-side failure is reported as -107 with a null
-								// entity, whatever errorCode the server returned.
-								loginListener.onComplete(-107, "登录失败，请稍后再试", null);
+								// entity, whatever errorCode the server returned; the server's
+								// own message is appended when it gives one.
+								loginListener.onComplete(-107, message, null);
 							}
 						}});
 					// Returning here skips the generic failure call, so the listener is called
@@ -103,8 +122,10 @@
 					loginListener.onComplete(-102, "用户名或密码错误", null);
 					return;
 				}
-				// Reached only for result codes not handled by the switch.
-				loginListener.onComplete(1, "登录失败", null);
+				// Reached only for result codes not handled by the switch. The SDK code is kept
+				// in the message so this failure can be told apart from the listed ones.
+				BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "login onResult unhandled code:" + rqcode + ":data:" + rsp);
+				loginListener.onComplete(1, withDetail("登录失败", "code:" + rqcode), null);
 			}
 		});
 	}
@@ -231,21 +252,28 @@
 											listener.onComplete(0, "mzw onPaymentCompleted");
 										} else {
 											// Any code other than 1, including a cancel, is
-											// reported as code 1.
-											listener.onComplete(1, "mzw onPaymentFaild");
+											// reported as code 1; the SDK code, and the response
+											// when there is one, follow the fixed prefix.
+											listener.onComplete(1, "mzw onPaymentFaild, code:" + rqcode
+													+ (rsp == null ? "" : ", data:" + rsp));
 										}
 									}
 								});
 							}});
 					} catch (JSONException e) {
+						BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "getOrder parse failed: data=" + data + ",error=" + e.getMessage());
 						BeldelinToastUtil.showMessage(activity, "生成订单失败，请稍后再试");
 						listener.onComplete(-1, "生成订单失败，请稍后再试");
 					}
 				}else{
 					// Server errors are shown in a toast and passed on with their own code and
-					// message.
-					BeldelinToastUtil.showMessage(activity, errorMsg);
-					listener.onComplete(errorCode, errorMsg);
+					// message. A null or blank message is replaced by a generic one so the toast
+					// is never empty.
+					BeldelinUtil.logd("KunlunProxyStubImpl4mzw", "getOrder failed: errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+					String message = (errorMsg == null || errorMsg.trim().length() == 0)
+							? "生成订单失败，请稍后再试" : errorMsg;
+					BeldelinToastUtil.showMessage(activity, message);
+					listener.onComplete(errorCode, message);
 				}
 			}
 		});
